The home tab strip loses its selection when the categories are loaded. After a successful fetch the list holds new items, but none of them is marked as selected, and the selected index still describes the previous list, even if that list was longer. Asking for a tab position that no longer exists then moves the index, clears every flag and crashes. After each load, the index and the flags should agree: keep the current position if it still exists, otherwise use the first tab, and use index 0 when there are no tabs. Requests for a nonexistent tab should change nothing and not throw.

The selection lives in two places: selectedIndex holds a position, and each category carries its own isSelect flag. Both highlightTab and selectTab write the two together, so they agree after a normal call. The coroutine that loads the categories writes neither of them. It clears the list, adds the items from the response and calls postInitPager, and this is where the index and the flags can drift apart.

The first load already shows the gap. selectedIndex starts at 0, which claims that the first tab is selected, but nothing in the load sets isSelect on any of the items that have just arrived. The strip is therefore right only if something calls highlightTab or selectTab afterwards. The handler behind postInitPager probably leads to such a call through the pager, but I do not want the view model's own state to depend on that.

A second load makes it worse. Suppose three tabs are present, selectTab(2) has run, and the next response has two categories. Under the present lines selectedIndex stays at 2 while the list has only positions 0 and 1, and the load flags neither new item. With the new lines, position 2 is not in the new list, so the selection falls back to 0: selectedIndex becomes 0 and the two flags are true, false before postInitPager runs. If the second response has three categories instead, selectedIndex stays at 2 and the new flags are false, false, true.

The functions that move the selection have a related weakness. They set selectedIndex first, then clear all flags, and only then evaluate categories[position]. With two tabs, highlightTab(2) leaves selectedIndex at 2 and both flags false before the lookup throws. The failure is thus more than a crash, because the state has already been damaged by the time the exception leaves the function. The tab layout binding calls selectTab with a position that it holds itself, so a tap on a tab whose list has just shrunk could plausibly deliver such a value.

I want the range check to come before any write, and I want one private function to do the whole update, since the two public functions contain the same statements today. That function returns whether the position exists. highlightTab can ignore the result, while selectTab uses it to decide whether postSelectPagerItemPos should run. In the present code a bad position never reaches postSelectPagerItemPos either, because the exception comes first, so the pager still receives no request for a missing page. The visible difference is that the call returns quietly instead of throwing.

I considered keeping the exception and only moving the lookup ahead of the writes. That would protect the state, but a stale position from the user interface would still bring the screen down, and there is nothing useful for a caller to do with that exception. Clamping a bad position to the nearest tab is also possible, but it would select a category that nobody asked for. Ignoring the request is the most predictable answer for a direct call, whereas a load has to settle on some tab and therefore gets the fallback to 0.

For the load itself, the simplest alternative is to reset to 0 every time. I prefer to keep a position that is still valid, because selectedIndex survives a load today and a refresh that returns the same categories should not throw the user's choice away. I compare positions only, so if the server reorders the categories, the same position may show a different category. Following the category itself would need a stable identifier, and I would have to check whether the item type offers one.

Timing matters in two places. I read the previous index before categories.clear(), because clearing an observable list notifies its listeners, and a listener could probably call back into the selection while the list is empty or partly replaced. I then restore the selection after addAll and before postInitPager, so whatever responds to that event finds the index and flags already in agreement. The restore does not call postSelectPagerItemPos, because a load is not a tap on a tab.

The empty list needs separate care. A response whose list is null becomes an empty list, and postInitPager still runs in that case, as it does now. No position exists then, so the shared function refuses even 0, and the restore step has to write 0 to selectedIndex itself. Otherwise an index of 2 would outlive all of its tabs. A failed fetch returns before any of this and leaves the old list and its selection alone.

Tests should pin down the index and the flags together. Useful cases are a first load, a reload that keeps the position, a reload that shrinks the list below it, and a reload with no categories. For direct calls, highlightTab(1) with three tabs must still give false, true, false, and both -1 and the list size must leave everything untouched without an exception. A test of selectTab should also check that postSelectPagerItemPos runs for a valid position and does not run for an invalid one.

@@ -1,8 +1,9 @@
 /*
  * Loads the face-swap categories once and keeps the tab strip's selection in step with them. After
- * a successful fetch it replaces the category list and calls postInitPager. highlightTab and
- * selectTab both move the single selected flag, but only selectTab also calls
- * postSelectPagerItemPos. Each tab binds tab_layout_text with its position and this view model.
+ * a successful fetch it replaces the category list, selects a tab of the new list and calls
+ * postInitPager. highlightTab and selectTab both move the single selected flag, but only selectTab
+ * also calls postSelectPagerItemPos. Each tab binds tab_layout_text with its position and this
+ * view model.
  */
 package com.ixsafen.android.oblalix.ui.home
 
@@ -30,6 +31,9 @@
         return ClipMvvmHandler()
     }
 
+    /**
+     * Position of the selected tab in categories, or 0 while there are no tabs.
+     */
     val selectedIndex = ObservableField<Int>(0)
     var categories: ObservableArrayList<FaceSwapperCategoriesItem> = ObservableArrayList()
 
@@ -44,36 +48,58 @@
             // A null result ends the coroutine here, so the old categories stay and postInitPager
             // is not called.
             val response = execute(call)?: return@launch
+            // Read before the list changes, since its listeners may move the selection.
+            val previousIndex = selectedIndex.get() ?: 0
             categories.clear()
             // A null list becomes empty, so the tabs are cleared and postInitPager still runs.
             categories.addAll(response.list ?: arrayListOf())
+            restoreSelection(previousIndex)
             postInitPager()
         }
     }
 
     /**
-     * Updates the index and flags without calling postSelectPagerItemPos. position must be a valid
-     * index, or categories[position] throws. With three tabs, highlightTab(1) leaves the flags
-     * false, true, false.
+     * Updates the index and flags without calling postSelectPagerItemPos. A position without a tab
+     * is ignored. With three tabs, highlightTab(1) leaves the flags false, true, false.
      */
     fun highlightTab(position: Int) {
+        moveSelection(position)
+    }
+
+    /**
+     * Same flag update as highlightTab, followed by postSelectPagerItemPos if the tab exists.
+     */
+    fun selectTab(position: Int) {
+        if (moveSelection(position)) {
+            postSelectPagerItemPos()
+        }
+    }
+
+    /**
+     * Moves the index and the selected flag together. Returns false and changes nothing if there is
+     * no tab at position.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position !in categories.indices) {
+            return false
+        }
         selectedIndex.set(position)
         categories.forEach {
             it.isSelect.set(false)
         }
         categories[position].isSelect.set(true)
+        return true
     }
 
     /**
-     * Same flag update as highlightTab, followed by postSelectPagerItemPos.
+     * Selects previousIndex in a newly loaded list, or the first tab if that position is gone.
      */
-    fun selectTab(position: Int) {
-        selectedIndex.set(position)
-        categories.forEach {
-            it.isSelect.set(false)
+    private fun restoreSelection(previousIndex: Int) {
+        val position = if (previousIndex in categories.indices) previousIndex else 0
+        if (!moveSelection(position)) {
+            // The new list is empty, so there is no flag to set.
+            selectedIndex.set(0)
         }
-        categories[position].isSelect.set(true)
-        postSelectPagerItemPos()
     }
 
     var tabBinding: OnItemBind<FaceSwapperCategoriesItem> =
